The quiz title screen keeps its content vertically centred only while it is resumed. If the window changes size while the screen is paused but still visible, as in split screen, the content sits off centre and can stay so after resuming. The centring also keeps the old views in memory after the screen's view is destroyed, although the fragment means to release them. And when the bottom part is taller than the screen, the top area is given a negative minimum height. Centring should hold for as long as the screen is visible, retain no destroyed views, and never go below zero. Analytics should still be sent on every resume.

The centring works by watching global layout passes on the root view and giving contentContainer a minimum height of half of what bottomContainer leaves free. The arithmetic is right for the ordinary case. What is wrong is mostly when the listener is alive and what it holds on to. It is created and added in onResume, and removed in onPause.

Resumed is a narrower state than visible. In split screen on older platform versions, an activity that does not have focus is paused while still fully drawn, and the user can drag the divider at that moment. The layout pass caused by that resize finds no listener. When onResume later adds one, it only waits for the next global layout; nothing in onResume asks for a layout or runs the calculation, so the stale value can remain on screen until something else triggers a pass.

With numbers: root is 1000 high and bottomContainer is 400, so the minimum height is 300. The screen is paused and the window shrinks to 700. Under the present lines the minimum stays 300, and the bottom part, pushed down by 300, ends at 700, flush with the lower edge. The right value is (700 - 400) * 0.5, which is 150. With the listener still registered during the pause, that same layout pass sets 150 and the content is centred again.

The second problem is retention. The lambda in onResume is built inside binding?.apply, and it uses root, bottomContainer and contentContainer from that receiver, so it captures the binding object. The .also call stores the lambda in the layoutListener field. onPause removes it from the observer but leaves the field set. onDestroyView then clears binding, with a comment saying this keeps the fragment from holding the destroyed view tree, yet the field still reaches the same tree through the lambda. The comment is therefore not true today.

How much this costs depends on how long the fragment outlives its view. QuizActivity puts the fragment in place with a plain replace, and if the fragment is simply discarded later, everything goes together. If it is ever detached or kept on a back stack, the views stay reachable until the next onResume overwrites the field. I have not established which of those happens in practice, but the class clearly intends to let go of the views, so I want that to be true regardless.

The smallest fix for retention is to set the field to null in onPause. I prefer to remove the cause: one listener per fragment, held in a val, whose body calls a private method that reads binding when it runs. It then captures only the fragment itself, and clearing binding really does drop the last reference held here. It also removes a nullable mutable field whose value has to be kept in step with the observer.

For the lifetime I move registration to onStart and removal to onStop, which is the pair that matches being visible. Tying it to view creation and onDestroyView looks tempting, because then the pair would match the binding exactly. The trouble is that by onDestroyView the view may already be detached from its container, and a detached view hands out a different viewTreeObserver from the window's. Removal would then be asked of the wrong observer and the listener would stay behind on the window. At onStop the view is still attached, so the removal reaches the observer that holds the listener.

Registering in onStart on the very first launch is no riskier than onResume. Both can run before the root is attached to the window; in that case the view collects listeners on its own observer, and the platform merges them into the window's on attachment. The first layout pass therefore still reaches the listener. Coming back from the stopped state adds the same instance again after onStop has taken it off, so there is only ever one registration.

The third point is the lower bound. With root at 1000 and bottomContainer at 1200, the present expression gives -200 * 0.5, so -100, and that is assigned as the minimum height. A negative minimum has no meaning, and what comes of it depends on how the container's class treats it. There is no free space to share in that case, so I bound the result at zero. For 1000 and 400 the result is still 300, and for 1001 and 400 the 300.5 still truncates to 300, so screens with room to spare look as they do now.

The check that assigns only when the value differs has to stay. Setting a minimum height requests another layout, which calls the listener again, and without the check it would keep going round. With the bound in place this still settles: once the minimum is 0, an oversized bottom part computes 0 again and nothing is assigned.

The analytics call must not move along with the listener. It is sent on every resume on purpose, so onResume keeps it and loses only the centring. onPause then has nothing left to do and its override can go. The class comment describes the onResume and onPause pairing, so it needs to describe the new one, and the comment in onDestroyView can say why clearing the binding is now enough.

A test should pin down three things. With the fragment started but not resumed, resizing the root from 1000 to 700 with a bottom part of 400 should leave contentContainer.minimumHeight at 150. A bottom part taller than the root should give 0 rather than a negative number. And after the view is destroyed while the fragment is retained, a weak reference to the old root should be clearable. It is also worth stopping and starting a few times and checking that a stopped screen no longer reacts to layout passes.

@@ -2,9 +2,9 @@
  * Shows a quiz's title screen and hands control back to the hosting QuizActivity when the user
  * starts the quiz or goes back. The quiz and topic come from a QuizViewModel scoped to the
  * activity, and onViewCreated fills the image, badge, title, description and type label from them.
- * The binding exists only between onCreateView and onDestroyView. onResume logs the screen and
- * adds a layout listener that keeps the content vertically centred, and onPause removes it so
- * resumes don't stack listeners.
+ * The binding exists only between onCreateView and onDestroyView. onResume logs the screen.
+ * onStart adds a layout listener that keeps the content vertically centred for as long as the
+ * screen is visible, paused or not, and onStop removes it so restarts don't stack listeners.
  */
 package com.garmerex.gdpc.fa.fragments.quiz
 
@@ -34,8 +34,11 @@
      * other activity-scoped fragments see.
      */
     private val model: QuizViewModel by activityViewModels()
-    /** The layout listener that onResume adds and onPause removes. */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The layout listener that onStart adds and onStop removes. It captures only the fragment and
+     * looks the binding up on each call, so it never keeps a destroyed view tree alive.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { centreContent() }
     /**
      * Null outside the view's lifetime; every use goes through ?. so late calls do nothing.
      */
@@ -94,36 +97,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the fragment can be paused while it is
+        // still visible, and a resize at that point has to centre the content again.
+        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this screen logs it again.
         sendEvent(AnalyticsScreenName.LEARN_QUIZ, Localisation.get(model.quiz.title))
-
-        // Push the bottom container down to the center of the screen.
-        binding?.apply {
-            // The listener is added on every resume and removed on pause, so one runs at a time.
-            // It sets the top area to half the leftover height: root 1000 and
-            // bottom 400 give a minimum of 300. Setting the minimum height asks for another
-            // layout, so it is set only when it changes.
-            root.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-                // toInt truncates, so root 1001 and bottom 400 give 300.5 and then 300; a bottom
-                // taller than the root gives a negative value.
-                val minimumHeight = ((root.height - bottomContainer.height) * 0.5).toInt()
-                if (contentContainer.minimumHeight != minimumHeight) contentContainer.minimumHeight = minimumHeight
-            }.also { layoutListener = it })
-        }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the add in onResume.
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the add in onStart. This can't wait for onDestroyView: the view may be
+        // detached by then, and a detached view no longer returns the window's observer.
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment does not keep the destroyed view tree alive.
+        // Drops the reference so the fragment does not keep the destroyed view tree alive. The
+        // layout listener reaches the views only through this property, so this is enough.
         binding = null
     }
 
+    /**
+     * Pushes the bottom container down to the center of the screen by setting the top area to
+     * half the leftover height: root 1000 and bottom 400 give a minimum of 300.
+     */
+    private fun centreContent() {
+        binding?.apply {
+            // toInt truncates, so root 1001 and bottom 400 give 300.5 and then 300. A bottom
+            // taller than the root leaves no height to share, so the minimum stops at 0.
+            val minimumHeight = ((root.height - bottomContainer.height) * 0.5).toInt().coerceAtLeast(0)
+            // Setting the minimum height asks for another layout, so it is set only when it
+            // changes.
+            if (contentContainer.minimumHeight != minimumHeight) contentContainer.minimumHeight = minimumHeight
+        }
+    }
+
 }
